The local music picker lists a folder's entries in whatever order the file system hands them back. Subfolders and songs come out mixed together, and the order can differ between devices or between visits to the same folder. In a folder with many tracks this makes finding a song slow. Going back up a level can also reshuffle what the user just saw.

The picker should show every folder in a fixed, predictable order: subfolders first, then the audio files, each group alphabetical by name. Upper and lower case should not split the alphabet. The filtering of hidden folders, empty folders and non-audio files stays as it is.

Today getFileList builds one ArrayList called fileList. It fills that list by walking the array that parentFile.listFiles() returns, in the array's own order. A directory is added when its name does not start with a dot and file.list() reports at least one entry. A plain file is added when SDCardUtils.getFileTypeByName gives ".mp3", ".m4a", ".aac" or ".wav". The list then goes straight into mAdapter.setData. Nothing ever reorders it, so the screen simply mirrors listFiles.

That is the root of the problem. The contract of File.listFiles makes no promise about order. On real storage the result follows directory-entry order, which depends on when things were created and on the file system. A folder holding "b.mp3", "Music", "a.wav" and "alarms" might come back as b.mp3, alarms, a.wav, Music, or in some other shuffle. The user then has to scan the whole list every time. Because backToTop climbs by calling getFileList(parentFile.getParent()), the parent folder is listed again from scratch. It is not restored from anything remembered, so it gets the same arbitrary order each time it is revisited.

What I want is folders first, then audio files, with each group alphabetical and case ignored. In the example above that gives alarms, Music, a.wav, b.mp3. A plain case-sensitive sort would put "Music" before "alarms", because uppercase letters sort before lowercase in their code values. That looks wrong to a user, so case has to be folded.

The obvious alternative is one sort over fileList with a comparator that asks isDirectory() on both sides. I'd rather not do that. isDirectory() touches the file system, and a comparator is called many times per element during a sort. The loop already calls file.isDirectory() once per entry to decide how to filter it. So the cleaner approach is to split the entries at that moment: directories go into one list and accepted audio files into another. Each list is then sorted by name alone, and the two are joined, folders first. The comparator only looks at getName(), which is a string already held in memory.

For the comparison I'll use String.CASE_INSENSITIVE_ORDER on the names. When that returns zero, I break the tie with the names' natural compareTo. Without that tie-break, "Song.mp3" and "song.mp3" would compare equal, and their relative order would just be whatever order they went into the sort, which is listFiles order again. With it, "Song.mp3" always comes first, because 'S' has a lower code value than 's'. The result is fully fixed for any set of names.

I'm not reaching for a locale-aware Collator. It would make the order depend on the device language, which is the kind of variation this change is meant to remove. Plain case folding is enough for file names. The comparator takes no state, so it can live as a single static final field next to parentFile. It is written as an anonymous Comparator<File>, matching the anonymous listener classes the activity already uses.

Collections.sort on a java.util.List is stable and simple. It needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import. After sorting I build a fresh ArrayList sized to hold both groups and add the directories, then the music files. That list still goes to mAdapter.setData, so the adapter receives the same type of list it gets today. Only the order of its elements changes.

The filtering rules do not move at all. Hidden folders are still skipped by the startsWith(".") check. Empty folders are still skipped through the list != null && list.length > 0 check. Files are still accepted by the same four-way type test. The only change inside the loop is which list an accepted entry goes into. The listFiles() null case also behaves as before: when files is null the loop is skipped, both lists stay empty, and the adapter gets an empty list.

The click handler asks mAdapter.getItem(position) and descends only when the item is a directory. Since the adapter now holds the sorted list, positions line up with what is drawn, and nothing in that handler needs to change. The import callback works on the file the adapter row represents, so it is unaffected too. backToTop keeps its logic and simply benefits, because it goes through getFileList.

The class header comment says getFileList lists one folder into the adapter. That stays true, but I'll add a sentence saying the listing puts folders first and sorts both groups by name. That way the comment describes the new order. I'll also leave a short comment at the sort explaining why it exists: listFiles has no order guarantee. A later reader then won't take the sort for an accident.

As for cost, a folder of a few hundred entries sorts in well under what a screen refresh takes, since only in-memory strings are compared. No extra file system calls are made.

A test should pin down the order the adapter receives. The cleanest setup is a temporary folder under the picker's root holding "b.mp3", "a.wav", "Song.mp3", "song.mp3", "readme.txt", an empty folder "empty", a hidden folder ".cache" with a file inside, and folders "Music" and "alarms", each holding one file. Descending into it should give exactly alarms, Music, a.wav, b.mp3, Song.mp3, song.mp3. The test then checks that readme.txt, empty and .cache are absent. It should also check that climbing back up and descending again yields the identical sequence. The existing screen test already starts the activity with a plain Intent, so that launch path stays valid.

@@ -3,7 +3,8 @@
  * one folder into the adapter and records it in parentFile. backToTop reads parentFile to climb
  * one level, or closes the screen at the root; the title's left button and the system back key
  * both go through it. Tapping a folder descends into it, while a file is chosen through the
- * adapter's import callback, which returns its duration and path and closes.
+ * adapter's import callback, which returns its duration and path and closes. Each listing shows
+ * folders first and then audio files, both groups sorted by name with case ignored.
  */
 package com.wu.main.controller.activities.ask.question;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalMusicListActivity extends BaseActivity {
 
@@ -33,6 +36,19 @@
      * Folder currently listed; every getFileList call replaces it.
      */
     private File parentFile;
+    /**
+     * Orders entries by name ignoring case, then by exact name so that names differing only in
+     * case still come out in a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            if (result != 0)
+                return result;
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -76,7 +92,8 @@
     }
 
     private void getFileList(String path){
-        ArrayList<File> fileList = new ArrayList<>();
+        ArrayList<File> dirList = new ArrayList<>();
+        ArrayList<File> musicList = new ArrayList<>();
         parentFile = new File(path);
         list_title_view.setTitleText(parentFile.getPath());
         // listFiles gives null when the path is not a readable folder, and the adapter then gets
@@ -93,17 +110,24 @@
                             // listed.
                             String[] list = file.list();
                             if ( list != null && list.length > 0 )
-                                fileList.add(file);
+                                dirList.add(file);
                         }
                     } else {
                         String type = SDCardUtils.getFileTypeByName(file.getName());
                         // A file is kept only when getFileTypeByName returns one of these four
                         // dotted audio types; all other files are left out.
                         if (".mp3".equals(type) || ".m4a".equals(type) || ".aac".equals(type) || ".wav".equals(type))
-                            fileList.add(file);
+                            musicList.add(file);
                     }
                 }
             }
+        // listFiles returns entries in no particular order, so folders are put before audio files
+        // and each group is sorted by name to keep every listing stable.
+        Collections.sort(dirList, NAME_ORDER);
+        Collections.sort(musicList, NAME_ORDER);
+        ArrayList<File> fileList = new ArrayList<>(dirList.size() + musicList.size());
+        fileList.addAll(dirList);
+        fileList.addAll(musicList);
         mAdapter.setData(fileList);
     }
 
